On hosts with more than one network interface, SNMP traps sent over UDP leave from whatever local address and port the library and the operating system choose. Receivers and firewalls that filter or identify agents by source address can then drop or misattribute them. Let whoever configures a sender fix the local UDP address and port traps go out from. Senders that don't ask for this must behave as today.

When the target's address is a UdpAddress, getTransportMapping() creates the transport with the no-argument DefaultUdpTransportMapping constructor and then applies connectionTimeOut as the socket timeout. That constructor takes no local endpoint, so the sender has no say in which interface or source port the datagrams use. The timeout is the only thing I can tune on this path. On a machine with a management interface and a public one, routing probably decides the source address, and a receiver that accepts traps only from the management address never processes them. UDP gives the sender no sign of that.

SNMP4J already has a constructor that takes a UdpAddress to bind to, so what is missing is a way to carry that value into the mapping. I add a localUdpAddress property next to connectionTimeOut, with a getter and setter in the same style, and choose the constructor according to whether it is set. Overriding getTransportMapping() in a subclass would also work, since it is protected, but every user would then have to repeat the UDP and TCP branching and the timeout handling for the sake of one value. A UdpAddress suits better than a host string plus a port: the type is already used here, it carries both parts, and the sender needs no parsing or new error cases.

Take a UDP target and a connectionTimeOut of 0. Today the mapping always comes from the no-argument constructor. With the new code and nothing set, localUdpAddress is null and the same constructor runs, followed by the same setSocketTimeout(0). If localUdpAddress holds the management interface's address with port 0, the socket is bound to that interface and the system picks a free port. With port 16200 instead, the source port is fixed as well. In both cases the timeout is still applied afterwards, because that line follows both branches.

Some limits belong in the comments. The value is read when the mapping is built, so it has to be set before init(), just like the timeout. It does nothing for TCP targets, whose branch I leave alone; binding there would depend on what MediatorTcpTransportMapping allows, which still has to be checked. A fixed port can be held by only one socket at a time, so two senders configured with the same one will probably see the second fail to bind. That surfaces as an IOException, which getTransportMapping() already declares, and I prefer that to quietly falling back to another source address. Port 0 avoids the clash.

SnmpEventTrapDestination sets the timeout, the target and the delay but no local address, so it stays on the default path. A test should set the loopback address with a known free port, send a trap to a plain UDP socket, and check that the received packet's source matches. A second should leave the property unset and check that a trap still arrives. A third should occupy the chosen port first and expect an IOException from init().

@@ -69,6 +69,12 @@
      */
     protected int connectionTimeOut = 0;
 
+    /**
+     * Local address and port that UDP traps are sent from; null leaves the choice to the library.
+     * Must be set before init(). Not used for TCP targets.
+     */
+    protected UdpAddress localUdpAddress = null;
+
     static final PGLoggingResources LOG_RES =
         new PGLoggingResources(SnmpSender.class, ILoggerProvider.LoggingFacility.MEN_ALERT);
     static final PGLogger logger = LOG_RES.logger();
@@ -141,7 +147,13 @@
 
         if (target != null) {
             if (target.getAddress() instanceof UdpAddress) {
-                transportMapping = new DefaultUdpTransportMapping();
+                if (localUdpAddress == null) {
+                    transportMapping = new DefaultUdpTransportMapping();
+                }
+                else {
+                    // Fails with an IOException if the address cannot be bound.
+                    transportMapping = new DefaultUdpTransportMapping(localUdpAddress);
+                }
                 ((DefaultUdpTransportMapping)transportMapping).setSocketTimeout(connectionTimeOut);
             }
             else if (target.getAddress() instanceof TcpAddress) {
@@ -228,6 +240,23 @@
     	connectionTimeOut = timeout;
     }	
 
+    /**
+     * @return the local address UDP traps are sent from, or null if none was chosen
+     */
+    public UdpAddress getLocalUdpAddress() {
+        return localUdpAddress;
+    }
+
+    /**
+     * Chooses the interface and source port for UDP traps. Port 0 lets the system pick a free
+     * port; a fixed port can be used by only one open sender at a time.
+     *
+     * @param localUdpAddress the local address to bind to, or null for the default
+     */
+    public void setLocalUdpAddress(UdpAddress localUdpAddress) {
+        this.localUdpAddress = localUdpAddress;
+    }
+
     void debugPDU(Target target, PDU pdu) {
 
         Vector<?> bindings = pdu.getVariableBindings();
